A banner can be requested while Unity Mediation is still starting. The activity passes the request to the loader at once, and nobody takes note of whether the start finished or failed, so an early banner can be lost. Banners requested too early should wait and load once the start succeeds. If several are requested meanwhile, only the newest needs loading. Hiding the banner during the wait must be respected. After a failed start, another attempt should follow the next banner request, or the user's return to the app while a banner waits.

Two things happen independently in this activity today. The start of Unity Mediation is kicked off once the activity is reported ready, and showBannerAds makes the container visible and calls adLoader.load straight away. Nothing connects the two. UnityInitListener is the one place that learns how the start ended, and both of its callbacks have empty bodies, so neither success nor failure ever reaches the activity.

The requests come from the Flutter side: the channel handler calls showBannerAds with four strings and setBannerVisible with a Boolean. Dart code has no means here of knowing when the native start is done, and a first screen will probably ask for its banner as soon as it is drawn. That makes the early request an ordinary case. An ad SDK that has not finished starting probably rejects a load, and nothing in this method asks again.

Take showBannerAds("app", "banner-1", "g", "b") arriving while the start is still running. Under the present lines the container becomes visible and adLoader.load runs immediately with "banner-1", whatever state the SDK is in. Under the new lines the container still becomes visible, "banner-1" is kept in pendingBannerId, and no load happens yet. When onInitializationComplete arrives, loadPendingBanner takes the value out, clears the field and calls the loader once with "banner-1".

If a second call with "banner-2" comes before the start ends, the present lines issue two loads into the same container. The new ones overwrite the held value, so only "banner-2" is loaded. A queue would be the alternative, but there is one container and one reused loader, so replaying an outdated request would only spend a load on a banner that is about to be replaced. A single nullable string says exactly what is needed.

Visibility needs care. I keep setBannerVisible(true) at the moment of the request and leave it out of the delayed load. If Dart asks for a banner and then hides it while the start is running, the delayed load must not bring the container back. The load itself still goes ahead, because a hidden banner may be shown again later with nothing more than setBannerVisible(true), and that call should find something in the container. This matches the present order of events, where hiding after a request does not cancel the load.

Failure is the other half. After onInitializationFailed the present code never tries again from showBannerAds, so a device that is offline at launch probably shows no banners for as long as the activity lives. I record the failure in initFailed and make a new attempt at two natural moments: the next banner request, and onResume when a banner is still waiting. I prefer those to a timer, since they need no scheduling and cannot turn into a tight loop. They also respect the readiness rule, because initFailed can only become true after a first attempt has already been allowed to run.

Order matters in two spots. In showBannerAds the identifier is stored before initMediation is called, so a start that completes synchronously finds it. In initMediation the failure flag is cleared before UnityMediation.initialize, so a failure reported during the call is not wiped out afterwards. While an attempt is running the flag is false, which means further requests merely replace the held identifier and do not launch parallel attempts.

I should not assume which thread the listener is called on. The fields are read from showBannerAds and from lifecycle methods on the main thread, and the loader works on a view. Wrapping both reactions in runOnUiThread keeps all of that state on one thread without locks, and it runs the block directly when the callback is already on the main thread.

Whether the SDK is ready is a fact about the process and not about one activity instance. If the flag lived in the instance, a recreated activity would start out believing nothing is ready, and it would hold banners until its own listener was called, which an SDK that is already running may not do. So mediationReady sits in a private companion object, while the held banner and the failure flag stay with the instance. A recreated activity then loads directly, as it does now.

One mixed case follows from that. An earlier activity's start can finish after a new activity has already put a banner on hold. The new activity normally gets its own callback, though whether every initialize call reports to its own listener still has to be checked. As a safety net, onResume loads a waiting banner when the process is already ready, and a fresh showBannerAds call goes straight to the loader. That direct path also empties pendingBannerId, otherwise a late callback could load an older banner over the newer one.

The listener now keeps a reference back to the activity through its callbacks, so a callback may arrive after the activity is gone. onDestroy clears the held identifier, which turns the late callback into a plain update of the process flag with no load into a dead view. The reference itself lasts as long as the SDK keeps the listener, and I accept that for a start that ends either way.

UnityInitListener is a public nested class with a no-argument constructor. Giving both callbacks empty defaults keeps UnityInitListener() valid for anyone who creates one, and such an instance behaves as it does now. The signatures of showBannerAds, setBannerVisible and initMediation do not change either, so the channel handler keeps compiling. What it can notice is the timing: an early request returns before any load has been asked for.

The existing test sets the activity up through Robolectric, and tests for this can build on that, using a recording loader in adLoader if the class allows substitution. They should pin down that an early request triggers no load until completion and then exactly one, that the newest of two identifiers wins, that hiding during the wait leaves the container INVISIBLE after the load, and that a failure followed by a request or a resume starts a new attempt. Because mediationReady is shared by the whole process, each of those tests has to control it or run isolated, or the outcome would depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and lays a full-width container over the bottom of the screen for banner
  * ads. onCreate builds the container and adds it on top of the Flutter content. It then starts
- * Unity Mediation only once ActivityHelper reports the activity ready. configureFlutterEngine
+ * Unity Mediation only once ActivityHelper reports the activity ready. A banner requested before
+ * that start has succeeded is held and loaded afterwards. configureFlutterEngine
  * registers the generated plugins, then a plugin handler and channels that both receive this
  * activity.
  */
@@ -33,6 +34,17 @@
     lateinit var decorView: View
 
     /**
+     * Ad unit of a banner requested before Unity Mediation was ready. Only the newest request is
+     * held, and null means that none is waiting.
+     */
+    private var pendingBannerId: String? = null
+
+    /**
+     * True from a failed start of Unity Mediation until the next attempt begins.
+     */
+    private var initFailed = false
+
+    /**
      * One loader instance is reused for every banner request.
      */
     var adLoader: BannerAdLoader = BannerAdLoader()
@@ -41,8 +53,15 @@
     fun initMediation() {
         val config = InitializationConfiguration.builder()
             .setGameId("YOUR_UNITY_GAME_ID")
-            .setInitializationListener(UnityInitListener())
+            .setInitializationListener(
+                UnityInitListener(
+                    onComplete = { runOnUiThread { onMediationReady() } },
+                    onFailed = { runOnUiThread { initFailed = true } }
+                )
+            )
             .build()
+        // Cleared before the call, so that a failure reported during it is not lost.
+        initFailed = false
         UnityMediation.initialize(config)
     }
 
@@ -52,11 +71,21 @@
         gid: String,
         gbid: String
     ) {
-        // The container is made visible before the load starts. Only abid is passed on to the
-        // loader.
+        // The container is made visible before the load starts or is put on hold. Only abid is
+        // passed on to the loader.
         setBannerVisible(true)
 
-        adLoader.load(this, linearLayout, abid)
+        if (mediationReady) {
+            pendingBannerId = null
+            adLoader.load(this, linearLayout, abid)
+            return
+        }
+
+        // Held before any new attempt, so that even a start that finishes at once finds it.
+        pendingBannerId = abid
+        if (initFailed) {
+            initMediation()
+        }
     }
 
 
@@ -69,6 +98,21 @@
             // leaves the space it took.
             linearLayout.visibility = View.INVISIBLE
         }
+    }
+
+    private fun onMediationReady() {
+        mediationReady = true
+        loadPendingBanner()
+    }
+
+    /**
+     * Loads the banner on hold, if there is one. The container's visibility is left alone, so a
+     * banner hidden during the wait stays hidden.
+     */
+    private fun loadPendingBanner() {
+        val abid = pendingBannerId ?: return
+        pendingBannerId = null
+        adLoader.load(this, linearLayout, abid)
     }
 
 
@@ -109,6 +153,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mediationReady) {
+            // An earlier activity of this process may have completed the start.
+            loadPendingBanner()
+        } else if (initFailed && pendingBannerId != null) {
+            initMediation()
+        }
+    }
+
+    override fun onDestroy() {
+        // A late completion must not load into a destroyed activity.
+        pendingBannerId = null
+        super.onDestroy()
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         // The generated plugins are registered first, then this activity's own handler and
         // channels.
@@ -118,8 +178,23 @@
         ChannelRegistrar.register(flutterEngine, this)
     }
 
-    class UnityInitListener : IInitializationListener {
-        override fun onInitializationComplete() {}
-        override fun onInitializationFailed(e: SdkInitializationError, msg: String) {}
+    class UnityInitListener(
+        private val onComplete: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : IInitializationListener {
+        override fun onInitializationComplete() {
+            onComplete()
+        }
+
+        override fun onInitializationFailed(e: SdkInitializationError, msg: String) {
+            onFailed()
+        }
+    }
+
+    private companion object {
+        /**
+         * Unity Mediation starts once per process, so this outlives a single activity.
+         */
+        var mediationReady = false
     }
 }
